The reload and row-update listeners in the salary index presenter each repeat the same event-bus subscription code and differ only in event code and handler. Remove that duplication so the two cannot drift apart, while events 8008 and 8009 keep triggering exactly what they do today.

The `init` block starts two listeners through `subscribeReloadEvent` and `subscribeControlEvent`. Both functions call `RxBus.toFlowable(BaseEvent::class.java)`, filter on the event code, subscribe a handler and pass the result to `addSubscribe`. They differ only in the predicate, `isReloadEvent` or `isControlEvent`, and in the handler. Each predicate is a single comparison, so finding out which code leads to which handler means reading four small functions. Any change to how the presenter subscribes also has to be made twice.

I will keep one private function, `subscribeEvent`, which takes the code and the handler, and call it twice from `init`. The pairing of 8008 with `onReloadEvent` and of 8009 with `onControlEvent` then stands in one place, beside the existing comments. The other obvious option is one subscription that branches on the code. I prefer not to do that, because it would tie the two listeners together: an exception thrown in one handler would probably end the shared subscription and silence the other one too. Two subscriptions keep the present independence, and each still goes through `addSubscribe`.

For an event with code 8009, today `isReloadEvent` gives false and `isControlEvent` gives true, so only `onControlEvent` runs. With the shared function, the comparison with 8008 gives false and the comparison with 8009 gives true, so again only `onControlEvent` runs. An event with code 8010 fails both comparisons before and after, and nothing happens. The reload listener is still registered first, and both handlers still receive the whole `BaseEvent`.

The comment on `isReloadEvent` explains that other codes are ignored, so that point has to move to the shared function. The constructor keeps its single parameter, so the Dagger component that builds the presenter is unaffected. A test should post 8008, 8009 and an unrelated code, and check that the first only reloads, the second only updates a row when its value is a `SalaryRefresh`, and the third does nothing.

@@ -37,36 +37,24 @@
      */
     init {
         //刷新事件监听
-        subscribeReloadEvent()
+        subscribeEvent(8008L) { onReloadEvent(it) }
         //刷新列表中，指定对象
-        subscribeControlEvent()
-    }
-
-    private fun subscribeReloadEvent() {
-        addSubscribe(RxBus.toFlowable(BaseEvent::class.java)
-            .filter { isReloadEvent(it) }
-            .subscribe { onReloadEvent(it) })
+        subscribeEvent(8009L) { onControlEvent(it) }
     }
 
     /**
-     * Only code 8008 counts as a reload. Code 8009 is handled by the separate control listener,
-     * and any other code is ignored by both.
+     * Each listener handles exactly one code and ignores events with any other code.
      */
-    private fun isReloadEvent(event: BaseEvent) = event.code == 8008L
+    private fun subscribeEvent(code: Long, onEvent: (BaseEvent) -> Unit) {
+        addSubscribe(RxBus.toFlowable(BaseEvent::class.java)
+            .filter { it.code == code }
+            .subscribe { onEvent(it) })
+    }
 
     private fun onReloadEvent(event: BaseEvent) {
         // Reuses the last stored salaryId, orgUuid and date.
         loadData(salaryId = salaryId, orgUuid = orgUuid, date = date, showProgress = false)
     }
-
-    private fun subscribeControlEvent() {
-        addSubscribe(RxBus.toFlowable(BaseEvent::class.java)
-            .filter { isControlEvent(it) }
-            .subscribe { onControlEvent(it) })
-    }
-
-    private fun isControlEvent(event: BaseEvent) =
-        event.code == 8009L
 
     /**
      * A safe cast is used, so an event whose value is not a SalaryRefresh is ignored. A matching
